Zooming the seat map is heavier than it should be. Each time a pinch step changes the scale, and on every frame of the zoom-to-seat animation, the view builds ten new resized copies of every seat image and throws the old ones away. That churns memory and garbage collection during the gestures that most need to stay smooth, and a view whose fitting scale is still pending can hit a zero-size resize. Seats should look and sit exactly as they do now, but changing the scale should cost almost nothing.

Today the view keeps two sets of bitmaps. The constructor decodes ten full-size source images: single available, locked, selected and handicap seats, plus left and right halves of the lover seat in three states. updateScaledBitmaps then derives ten more by calling Bitmap.createScaledBitmap on each source with a width and height of seatWidth and seatHeight times a scale clamped to [minScale, 1]. onDraw draws only those scaled copies, unscaled, at each seat's top-left corner. The class comment says it draws "pre-scaled bitmaps per seat status", and the field comment calls the scaled fields "the copies actually drawn".

The trouble is how often updateScaledBitmaps runs. In ACTION_MOVE of a pinch it runs whenever the new scale differs from lastScale, which is nearly every move event while two fingers spread. In animateToSeat it runs on every animation update. It also runs from setData and from the pending-scale branch of onDraw. Each call allocates ten bitmaps and drops the previous ten on the garbage collector. Take the seat size from the constructor comment, 120 by 108 pixels. A pinch from scale 0.5 to 0.75 makes ten 90 by 81 bitmaps at the end, and one more set for every intermediate scale the move events report. The gesture should be smooth, but it keeps asking the allocator for more.

The copies add nothing. The canvas can draw a source bitmap straight into a destination rectangle of any size. The drawFilter that onDraw installs already adds Paint.FILTER_BITMAP_FLAG, and scaleBitmap passes false for filtering, so it says itself that smoothing is left to draw time. I plan to drop the scaled copies entirely and draw each source image into a reused android.graphics.Rect sized to the current seat cell. Changing the scale then only changes two integers.

One alternative the code itself suggests is to keep the scaled copies but rebuild them only when the integer size actually changes. That would cut some allocations, but a pinch still changes the integer size on almost every step, so most of the churn would remain. It would also keep twenty bitmaps resident instead of ten. Another alternative is a Matrix per seat, but a destination rectangle is simpler and keeps the integer pixel positions the current code carefully computes to avoid fractional coordinates.

I want to keep updateScaledBitmaps under the same name and visibility. It is package-private and final, and every call site (constructor, setData, the pending branch of onDraw, the pinch, and the animation) stays meaningful. It will now only record scaledSeatWidth and scaledSeatHeight. It uses the same clamped adjustedScale as before, (int)(seatWidth * adjustedScale) and (int)(seatHeight * adjustedScale), so the drawn seat size matches the old bitmap size pixel for pixel. The Chinese comment above it, roughly "set bitmap size by scale", still fits. I add a doc comment saying no images are copied.

Since the method is now nearly free, I also call it in onDraw right after clampScale. Today the bitmap size only matches the clamped scale because every path that changes the scale happens to call updateScaledBitmaps. With the call in onDraw, the draw size is tied to the scale that draw actually uses. The pending branch before it still calls it after computeMinScale. That call is now redundant, but it is harmless and I leave it alone.

The seat loop in onDraw is the largest part. It currently nests status checks inside a lover check and repeats drawBitmapSafely ten times. I move the image choice into a helper that returns the source image for a seat's status and type. For lover seats that is the left or right image for available, selected and locked. For single seats it is the handicap image when an available seat has TYPE_HANDICAP, otherwise the available image, plus the locked and selected images. Any other status gets null. The loop keeps one rule of its own: the right half of a lover pair goes one pixel left, the existing HACK comment. The old code applied that shift only inside the three status branches. Since other statuses drew nothing before and draw nothing now, computing the shift unconditionally changes nothing visible. Bad seats are skipped earlier in the loop, before this point, so they still get no image.

drawBitmapSafely becomes an instance method, because it needs the stored size and the reused rectangle. It fills the rectangle with x, y, x + scaledSeatWidth and y + scaledSeatHeight. It calls canvas.drawBitmap with a null source rectangle, meaning the whole image, and a null paint, so filtering comes from the canvas filter as the comment on drawFilter says. It still skips null bitmaps from drawables that did not resolve. It also skips a cell with no width or height.

That zero-size guard covers a real path. Suppose setData leaves scale at -1 because the view was too small, and computeMinScale has never run, so minScale is still 0. If a pinch then starts, pinchStartScale is -1, the computed scale is negative, and clampScale raises it to minScale, 0. That differs from lastScale of -1, so updateScaledBitmaps runs with an adjusted scale of 0 and asks createScaledBitmap for 0 by 0 images. The platform probably rejects that with an IllegalArgumentException. With the new lines the same sequence stores two zeros and draws nothing. I am not trying to fix the odd scale of 0 that this path leaves behind; that belongs to a separate change.

Here is a worked example at scale 0.75 with a 120 by 108 seat. A left lover half at x 300, y 200 is drawn into the rectangle 300,200 to 390,281. The right half at x 390 is drawn into 389,200 to 479,281. That is exactly what the old 90 by 81 copies covered when drawn at 300 and 389. At scale 1 the rectangle is the full 120 by 108 and the source image is stretched to that size, as before.

Several comments become untrue and have to change with the code. The class header's "pre-scaled bitmaps" becomes source bitmaps stretched per seat. loadBitmap's doc mentions scaleBitmap, which goes away. The constructor comment says "the scaled bitmaps are built at scale 1". The pinch comment says bitmaps are re-created on each step. The field comment points at scaled copies. I also extend the drawFilter comment, because that filter now does the smoothing as images are stretched. The ten scaled Bitmap fields and scaleBitmap are removed. They are private, so nothing outside can depend on them. The new Rect needs an import.

The public surface does not move. setData, getSelectedSeat, getSelectSeatCount, clearSelectedSeats, getData and setOnChooseSeatListener behave as before. The choose-seat activity uses only those and the constructor. The test, which drives taps and calls onDraw on a plain Canvas, still goes through the same drawX and drawY computation and the same selection logic. Hit testing never looked at bitmap sizes. Memory drops by the ten resident scaled copies, and a gesture no longer allocates bitmaps at all.

A test should pin down two things. After setData and onDraw, the drawn seat size equals (int)(seatWidth * scale) by (int)(seatHeight * scale) for the clamped scale, and stays so after a simulated pinch. A right lover half is placed one pixel left of its cell. It would also be worth a case where setData runs while the view is too small and a two-finger touch follows. That should no longer throw, and the selection count should stay 0.

@@ -3,8 +3,8 @@
  * pinching, and tap seats to select or deselect them, and keeps the chosen seats in a list.
  * setData indexes the seats by their "row-col" key, sets the row and column counts and computes
  * the smallest scale at which the whole grid fits. onDraw clamps scale and offsets, works out the
- * on-screen origin drawX/drawY (centering a grid smaller than the view), draws pre-scaled bitmaps
- * per seat status and adds dashed middle lines. onTouchEvent changes offsetX/offsetY/scale and
+ * on-screen origin drawX/drawY (centering a grid smaller than the view), draws source bitmaps
+ * stretched per seat and adds dashed middle lines. onTouchEvent changes offsetX/offsetY/scale and
  * maps a tap back to a cell through the drawX/drawY stored by the last draw, so taps only resolve
  * after a draw. Selection is capped by a global maximum, lover seats are picked as pairs, rows
  * must not be left with a lone free seat, and the listener hears of each tap on a seat.
@@ -24,6 +24,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -81,7 +82,8 @@
 		seatHeight = seatWidth * availableSeatImage.getHeight() / availableSeatImage.getWidth();
 
 		// Adds anti-aliasing and bitmap filtering to every draw made after onDraw installs this
-		// filter on the canvas.
+		// filter on the canvas; the filtering is what smooths the seat images as they are stretched
+		// to the current seat size.
 		drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		//画虚线相关初始化
@@ -103,8 +105,7 @@
 		offsetY = 0f;
 		offsetX = 0f;
 
-		// minScale is still 0 here, so the scaled bitmaps are built at scale 1, i.e. full seat
-		// size.
+		// minScale is still 0 here, so the seat draw size starts at scale 1, i.e. full seat size.
 		updateScaledBitmaps();
 	}
 
@@ -115,7 +116,7 @@
 
 	/**
 	 * Resolves the drawable by name at runtime; returns null when no such drawable exists, which
-	 * scaleBitmap and drawBitmapSafely both tolerate.
+	 * drawBitmapSafely tolerates by leaving the seat cell empty.
 	 */
 	private Bitmap loadBitmap(Resources res, String name){
 		int id = res.getIdentifier(name, "drawable", getContext().getPackageName());
@@ -183,8 +184,10 @@
 				selectedSeats = new ArrayList<>();
 			}
 
-			// Keeps scale within [minScale, 1] before any offset math.
+			// Keeps scale within [minScale, 1] before any offset math, and brings the seat draw
+			// size in line with it; this only recomputes two integers.
 			clampScale();
+			updateScaledBitmaps();
 
 			// Offsets are clamped to [viewSize - gridSize, 0]; with a view 1000 wide and a grid
 			// 1600 wide, offsetX stays in [-600, 0]. When the grid is narrower, the minimum is
@@ -274,40 +277,9 @@
 				}
 
 				// Lover seats are drawn as left and right halves; the right half is shifted one
-				// pixel left so the two halves meet.
-				if (seat.isLover()) {
-					if (seat.getSeatStatus() == STATUS_AVAILABLE) {
-						if (seat.isLoverL()) {
-							drawBitmapSafely(canvas, scaledLoverAvailableLeft, x, y);
-						} else {
-							drawBitmapSafely(canvas, scaledLoverAvailableRight, x - 1, y); // HACK 绘制位置微调
-						}
-					} else if (seat.getSeatStatus() == STATUS_SELECTED) {
-						if (seat.isLoverL()) {
-							drawBitmapSafely(canvas, scaledLoverSelectedLeft, x, y);
-						} else {
-							drawBitmapSafely(canvas, scaledLoverSelectedRight, x - 1, y);// HACK 绘制位置微调
-						}
-					} else if (seat.getSeatStatus() == STATUS_LOCKED) {
-						if (seat.isLoverL()) {
-							drawBitmapSafely(canvas, scaledLoverLockedLeft, x, y);
-						} else {
-							drawBitmapSafely(canvas, scaledLoverLockedRight, x - 1, y);// HACK 绘制位置微调
-						}
-					}
-				} else {
-					if (seat.getSeatStatus() == STATUS_AVAILABLE) {
-						if (seat.getSeatType() == TYPE_HANDICAP) {
-							drawBitmapSafely(canvas, scaledHandicapSeat, x, y);
-						} else {
-							drawBitmapSafely(canvas, scaledAvailableSeat, x, y);
-						}
-					} else if (seat.getSeatStatus() == STATUS_LOCKED) {
-						drawBitmapSafely(canvas, scaledLockedSeat, x, y);
-					} else if (seat.getSeatStatus() == STATUS_SELECTED) {
-						drawBitmapSafely(canvas, scaledSelectedSeat, x, y);
-					}
-				}
+				// pixel left so the two halves meet. Statuses without an image leave the cell empty.
+				int seatLeft = seat.isLover() && !seat.isLoverL() ? x - 1 : x; // HACK 绘制位置微调
+				drawBitmapSafely(canvas, pickSeatImage(seat), seatLeft, y);
 			}
 			canvas.restore();
 			// Both middle positions must be strictly positive, so a middle on the view's left or
@@ -345,12 +317,42 @@
 	}
 
 	/**
-	 * Skips null bitmaps, which occur when a drawable name did not resolve.
-	 */
-	private static void drawBitmapSafely(Canvas canvas, Bitmap bitmap, int x, int y) {
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, x, y, null);
-		}
+	 * Draws the whole source bitmap into the seat cell whose top-left corner is x, y, stretched to
+	 * the current seat draw size; the draw filter set in onDraw smooths the stretching. Skips null
+	 * bitmaps, which occur when a drawable name did not resolve, and cells with no size.
+	 */
+	private void drawBitmapSafely(Canvas canvas, Bitmap bitmap, int x, int y) {
+		if (bitmap == null || scaledSeatWidth <= 0 || scaledSeatHeight <= 0) {
+			return;
+		}
+		seatDrawRect.set(x, y, x + scaledSeatWidth, y + scaledSeatHeight);
+		canvas.drawBitmap(bitmap, null, seatDrawRect, null);
+	}
+
+	/**
+	 * Picks the source image for a seat's status and type, or null for a status that has no image.
+	 */
+	private Bitmap pickSeatImage(Seat seat) {
+		int status = seat.getSeatStatus();
+		if (seat.isLover()) {
+			boolean isLeft = seat.isLoverL();
+			if (status == STATUS_AVAILABLE) {
+				return isLeft ? loverAvailableLeftImage : loverAvailableRightImage;
+			} else if (status == STATUS_SELECTED) {
+				return isLeft ? loverSelectedLeftImage : loverSelectedRightImage;
+			} else if (status == STATUS_LOCKED) {
+				return isLeft ? loverLockedLeftImage : loverLockedRightImage;
+			}
+			return null;
+		}
+		if (status == STATUS_AVAILABLE) {
+			return seat.getSeatType() == TYPE_HANDICAP ? handicapSeatImage : availableSeatImage;
+		} else if (status == STATUS_LOCKED) {
+			return lockedSeatImage;
+		} else if (status == STATUS_SELECTED) {
+			return selectedSeatImage;
+		}
+		return null;
 	}
 
 	/**
@@ -441,8 +443,8 @@
 								offsetX = pinchXCenter - (pinchXCenter - currentX) * scale / lastScale;
 								offsetY = pinchYCenter - (pinchYCenter - currentY) * scale / lastScale;
 
-								// Bitmaps are re-created on each changed pinch step so they match
-								// the new seat size.
+								// The seat draw size follows each changed pinch step; the source
+								// images are stretched at draw time, nothing is re-created.
 								updateScaledBitmaps();
 								postInvalidate();
 								lastScale = scale;
@@ -678,30 +680,16 @@
 	}
 
 	//定义 根据scale设置bitmap的大小
+	/**
+	 * Records the size seat images are drawn at for the current scale, clamped to [minScale, 1].
+	 * Only two integers change, so this is cheap enough for every pinch step, animation frame and
+	 * draw; the source images are never copied.
+	 */
 	final void updateScaledBitmaps() {
 		float adjustedScale = scale > 1 ? 1 : scale;
 		adjustedScale = adjustedScale > minScale ? adjustedScale : minScale;
-		final int bitmapWidth = (int) (seatWidth * adjustedScale);
-		final int bitmapHeight = (int) (seatHeight * adjustedScale);
-
-		scaledAvailableSeat = scaleBitmap(availableSeatImage, bitmapWidth, bitmapHeight);
-		scaledLockedSeat = scaleBitmap(lockedSeatImage, bitmapWidth, bitmapHeight);
-		scaledSelectedSeat = scaleBitmap(selectedSeatImage, bitmapWidth, bitmapHeight);
-		scaledHandicapSeat = scaleBitmap(handicapSeatImage, bitmapWidth, bitmapHeight);
-
-		scaledLoverAvailableLeft = scaleBitmap(loverAvailableLeftImage, bitmapWidth, bitmapHeight);
-		scaledLoverAvailableRight = scaleBitmap(loverAvailableRightImage, bitmapWidth, bitmapHeight);
-		scaledLoverLockedLeft = scaleBitmap(loverLockedLeftImage, bitmapWidth, bitmapHeight);
-		scaledLoverLockedRight = scaleBitmap(loverLockedRightImage, bitmapWidth, bitmapHeight);
-		scaledLoverSelectedLeft = scaleBitmap(loverSelectedLeftImage, bitmapWidth, bitmapHeight);
-		scaledLoverSelectedRight = scaleBitmap(loverSelectedRightImage, bitmapWidth, bitmapHeight);
-	}
-
-	private static Bitmap scaleBitmap(Bitmap original, int width, int height) {
-		// Scales without bitmap filtering; the draw filter set in onDraw smooths the drawing
-		// instead.
-		return original != null ? Bitmap.createScaledBitmap(original, width, height, false) : null;
-
+		scaledSeatWidth = (int) (seatWidth * adjustedScale);
+		scaledSeatHeight = (int) (seatHeight * adjustedScale);
 	}
 
 	/**
@@ -1017,7 +1005,7 @@
 	private List<Seat> selectedSeats = new ArrayList<>();
 
 	/**
-	 * Full-size source images; the scaled* fields below are the copies actually drawn.
+	 * Full-size source images, stretched into each seat cell when drawn; no scaled copies are kept.
 	 */
 	private Bitmap lockedSeatImage;
 	private Bitmap selectedSeatImage;
@@ -1029,16 +1017,16 @@
 	private Bitmap loverLockedRightImage;
 	private Bitmap loverSelectedLeftImage;
 	private Bitmap loverSelectedRightImage;
-	private Bitmap scaledAvailableSeat;
-	private Bitmap scaledLockedSeat;
-	private Bitmap scaledSelectedSeat;
-	private Bitmap scaledHandicapSeat;
-	private Bitmap scaledLoverAvailableLeft;
-	private Bitmap scaledLoverAvailableRight;
-	private Bitmap scaledLoverLockedLeft;
-	private Bitmap scaledLoverLockedRight;
-	private Bitmap scaledLoverSelectedLeft;
-	private Bitmap scaledLoverSelectedRight;
+	/**
+	 * Seat size in whole pixels at the current scale clamped to [minScale, 1]; every seat image is
+	 * stretched to this size when drawn.
+	 */
+	private int scaledSeatWidth;
+	private int scaledSeatHeight;
+	/**
+	 * Destination cell reused for every seat image drawn by onDraw.
+	 */
+	private final Rect seatDrawRect = new Rect();
 	private PaintFlagsDrawFilter drawFilter;
 	//绘制虚线
 	private Paint linePaint;
